Every request for the location popup's Gson cache adapter resolves the same generic type by reflection again, although the result never changes. That work should happen at most once per process, and not at all if no adapter is requested, so that opening popup screens costs less.

`providesLocationPopupDataSerializer` builds an anonymous `TypeToken<CacheItem<LocationPopupDisplayDate>>` and reads its `type` on each call. Constructing that subclass makes Gson inspect the generic superclass reflectively and build a canonical `Type`. The provider has no scope, so each adapter request repeats this. The inputs are fixed at compile time, so every result is equal to the first. The journey activity component creates its own `LocationPopupModule`, so the cost probably returns with each activity that needs the popup cache, during screen setup.

I want to keep the resolved type at class level, in the companion object, which is empty today. An instance property would not be enough, because a new module instance would resolve the type again. Marking the provider `@Reusable` has the same limit, since that reuse belongs to a component, and it would also change the current behaviour of handing out a new adapter per request. Sharing only the `Type` is the smaller step: it is an immutable description, whereas whether the adapter can safely be shared would still have to be checked.

A plain companion property would be initialised as soon as the module class is, even for an activity that never asks for the adapter. I therefore use `by lazy`, which delays the reflection until the first request. Its default mode is synchronized, so concurrent first requests still resolve the type only once. With two adapter requests from two module instances, the present code constructs two `TypeToken` objects and the new code constructs one; with no requests, both construct none. Later requests pay only for a lazy read and the adapter's constructor.

The anonymous subclass has to stay, because it is what preserves the nested type argument at runtime, so its comment moves along with it. The provider's signature does not change, and stored data should read as before because the adapter receives an equal type. A test should pin down that two calls return distinct adapters and that a `CacheItem` holding a `LocationPopupDisplayDate` still survives a round trip through either one.

@@ -27,11 +27,9 @@
 
     @Provides
     fun providesLocationPopupDataSerializer(): CacheItemGsonAdapter<String, LocationPopupDisplayDate> {
-        // The TypeToken subclass keeps the nested generic type CacheItem<LocationPopupDisplayDate>
-        // at runtime, so the adapter can read and write the wrapped value.
-        val type = object : TypeToken<CacheItem<LocationPopupDisplayDate>>() {}.type
-        // Unscoped: a new adapter is created each time one is requested.
-        return CacheItemGsonAdapter(type)
+        // Unscoped: a new adapter is created each time one is requested, but all of them share
+        // the same resolved type.
+        return CacheItemGsonAdapter(cacheItemType)
     }
 
     /**
@@ -90,5 +88,15 @@
     fun provideLocationPopupUseCase(repository: ReactiveCache<String, LocationPopupDisplayDate>): LocationPopupDisplayStore =
         LocationPopupDisplayStore(repository)
 
-    companion object
+    companion object {
+
+        /**
+         * The TypeToken subclass keeps the nested generic type CacheItem<LocationPopupDisplayDate>
+         * at runtime, so the adapter can read and write the wrapped value. Resolving it uses
+         * reflection, so it is done once, on the first request for an adapter.
+         */
+        private val cacheItemType by lazy {
+            object : TypeToken<CacheItem<LocationPopupDisplayDate>>() {}.type
+        }
+    }
 }
